A reservation object cannot say which of its stored columns were actually changed. Once a screen has touched a reservation, the storage layer can only write every column back or guess, and an update can overwrite values that nobody meant to change. The object should keep track of which of its stored columns received a new value through its setters since it was created or last saved. Callers should be able to ask for that set, ask about one column, clear it after loading or saving, and mark a column themselves after writing a public field directly.

The class does two jobs. Its KEY_ constants and TABLE name the SQLite columns and the table, and its public fields carry one reservation between screens and storage. Each column the object actually holds has a plain setter. setFecha, setAula_id, setCliente_id, setEmpleado_id, setEmpleado_asignado_id, setEmpleado_asistio_id, setEstado and setPrioridad each just assign the field. None of them leaves any trace behind, so after a handful of setter calls the object looks exactly as it would if every field had been set.

That is the gap. ReservacionRepo fills its ContentValues from the object's fields, putting cliente_id and empleado_id among others, and it builds an update whose WHERE clause uses the string id. With no record of what changed, an update either writes all columns or has to be told by hand which ones matter. Writing everything is risky. A screen that only changed estado still sends an empty-string aula_id if that field was never filled, because the string fields start as "".

What I want is a per-instance record of changed columns, named by the same KEY_ strings the repository already uses. Then the repository can simply check whether a column is in the set. That follows the class's existing convention: the constants are already the shared vocabulary between model and storage, so the record should speak in constants and not in field names. That matters for the two employee columns, where KEY_empleado_asignado_id is "asignado_id" and KEY_empleado_asistio_id is "asistio_id". The record will hold "asignado_id", which is what a query needs.

The code suggests a few other ways to do this. One is keeping a copy of the original values and diffing at save time. That would double every field and require a copy step that the repository would have to remember. Another is a dirty flag for the whole object, but that cannot support a partial update. A set of column names is the smallest thing that answers the real question. I use a LinkedHashSet so the columns come back in the order they were first changed, which keeps generated SQL stable and easy to read in tests.

The recording lives in a private helper that each tracked setter calls with the column, the old value and the new value. It records only when the value really differs. I compare with a null-safe equals written out inline, anterior == null ? nuevo == null : anterior.equals(nuevo). That avoids bringing in anything newer from the standard library, and it works for the boxed Long in fecha as well as for the strings. Each setter first keeps the old value in a local, then assigns as before, then reports. The assignment itself stays the same, so the getters return exactly what they return today.

Only the eight columns that have both a KEY_ constant and a field are tracked. KEY_hora, KEY_equipos_id and KEY_detalle name columns, but the model has no field for them, so a setter can never change them. telefono, comentarioCliente, comercioId, comercioNombre, comentarioTecnico, clienteNombre and evaluacion have fields but no column constant, so there is nothing to report for them. reservacion_ID is the row key, not a value to update. I keep the tracked list as a private static unmodifiable set built from the constants.

Some examples. Take a fresh Reservacion and call setAula_id("3"). Today aula_id simply becomes "3" and nothing else happens. With the new lines, aula_id moves from "" to "3", so fueModificada("aula_id") is true and getColumnasModificadas returns [aula_id]. On another fresh object, setEstado("") assigns the same empty string it already had, so nothing is recorded and tieneCambios stays false. setFecha(null) on a new object likewise records nothing, because null equals null, while setFecha(1000L) records "fecha".

A column stays marked even if a later call sets it back to its earlier value, because I keep no originals. The returned set's documentation says so. Handling that would need a copy of the original values, and that is the heavier design I have already rejected.

The fields are public, and the program writes them directly. Tests assign r.aula_id, r.cliente_id, r.comercioId and others without setters. Those writes bypass tracking, and I cannot change that without breaking every one of those assignments. So I add a public way to mark a column after a direct write. It accepts only the tracked columns and throws IllegalArgumentException for anything else, such as "hora" or a misspelling. That way an update cannot later be asked to write a column the object has no value for. Direct field writes keep compiling and behaving exactly as today; they are just not recorded unless the caller marks them.

Loading needs attention. ReservacionRepo creates instances with the no-argument constructor and fills them through setters, so a freshly loaded row will report every column whose stored value differs from the field default. That is correct from the object's point of view, but the repository will probably have to clear the record right after filling a row, and again after a successful save. That change belongs in the repository and still has to be made there. Until it is, nothing reads the new record, so existing load and save paths behave as they do now. The clearing method exists for exactly this.

The getter hands out an unmodifiable copy, not a view, so a caller iterating it while setting more fields gets no ConcurrentModificationException and cannot add or remove entries behind the object's back. tieneCambios and fueModificada read the live set directly. The instance set is final and created per object, so two reservations never share a record. Like fechaAgregada, it is initialised at the field declaration, so the package-private constructor stays empty.

The class header comment says fields can be set directly or through setters. That stays true, but it now needs a sentence saying that only setters and explicit marking are recorded. I also need imports for Arrays, Collections, HashSet, LinkedHashSet and Set next to the existing Date import. No column name, table name, default value or stored format changes, so saved data and queries are untouched.

A test should pin down several things. A setter that changes a value records the KEY_ name, including "asignado_id" and "asistio_id" for the employee setters. A setter that assigns an equal value, for example "" on a new object or null for fecha, records nothing. The order of getColumnasModificadas follows first change, and a repeated change does not duplicate the entry. Direct field assignment is not recorded. Marking "hora" or an unknown name throws, while marking "estado" records it. Clearing empties the set, and the returned set cannot be modified.

@@ -3,11 +3,18 @@
  * ReservacionRepo reads and writes, and the public fields carry one reservation between screens
  * and storage. Most string fields start as empty strings. reservacion_ID, clienteNombre and fecha
  * start as null, and fechaAgregada is stamped with the creation time in milliseconds. Fields can
- * be set directly or through their getter and setter pairs.
+ * be set directly or through their getter and setter pairs. Only the setters of columns that have
+ * both a KEY_ constant and a field record which columns changed; direct field writes are recorded
+ * only when marcarModificada is called for them.
  */
 package com.brarelin.rpimentel.uniinfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Reservacion {
 
@@ -74,6 +81,21 @@
      */
     private long fechaAgregada = new Date().getTime();
 
+    /**
+     * Columns whose values this object holds and whose setters record changes. hora, equipos_id
+     * and detalle are not included because the model has no field for them.
+     */
+    private static final Set<String> COLUMNAS_RASTREADAS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_fecha, KEY_aula_id, KEY_cliente_id,
+                    KEY_empleado_id, KEY_empleado_asignado_id, KEY_empleado_asistio_id,
+                    KEY_estado, KEY_prioridad)));
+
+    /**
+     * Column names, in the order they were first changed through a setter or marcarModificada,
+     * since construction or the last limpiarCambios call.
+     */
+    private final Set<String> columnasModificadas = new LinkedHashSet<String>();
+
     public String getReservacion_ID() {
         return reservacion_ID;
     }
@@ -86,7 +108,9 @@
         return fecha;
     }
     public void setFecha(Long fecha) {
+        Long anterior = this.fecha;
         this.fecha = fecha;
+        registrarCambio(KEY_fecha, anterior, fecha);
     }
 
     public String getAula_id() {
@@ -94,14 +118,18 @@
     }
 
     public void setAula_id(String aula_id) {
+        String anterior = this.aula_id;
         this.aula_id = aula_id;
+        registrarCambio(KEY_aula_id, anterior, aula_id);
     }
 
     public String getCliente_id() {
         return cliente_id;
     }
     public void setCliente_id(String cliente_id) {
+        String anterior = this.cliente_id;
         this.cliente_id = cliente_id;
+        registrarCambio(KEY_cliente_id, anterior, cliente_id);
     }
 
     public String getTelefono() {
@@ -117,7 +145,9 @@
     }
 
     public void setEmpleado_id(String empleado_id) {
+        String anterior = this.empleado_id;
         this.empleado_id = empleado_id;
+        registrarCambio(KEY_empleado_id, anterior, empleado_id);
     }
 
     public String getEmpleado_asignado_id() {
@@ -125,18 +155,26 @@
     }
 
     public void setEmpleado_asignado_id(String empleado_asignado_id) {
+        String anterior = this.empleado_asignado_id;
         this.empleado_asignado_id = empleado_asignado_id;
+        registrarCambio(KEY_empleado_asignado_id, anterior, empleado_asignado_id);
     }
 
     public String getEmpleado_asistio_id() { return empleado_asistio_id; }
-    public void setEmpleado_asistio_id(String empleado_asistio_id) { this.empleado_asistio_id = empleado_asistio_id; }
+    public void setEmpleado_asistio_id(String empleado_asistio_id) {
+        String anterior = this.empleado_asistio_id;
+        this.empleado_asistio_id = empleado_asistio_id;
+        registrarCambio(KEY_empleado_asistio_id, anterior, empleado_asistio_id);
+    }
 
     public String getEstado() {
         return estado;
     }
 
     public void setEstado(String estado) {
+        String anterior = this.estado;
         this.estado = estado;
+        registrarCambio(KEY_estado, anterior, estado);
     }
 
     public String getPrioridad() {
@@ -144,7 +182,9 @@
     }
 
     public void setPrioridad(String prioridad) {
+        String anterior = this.prioridad;
         this.prioridad = prioridad;
+        registrarCambio(KEY_prioridad, anterior, prioridad);
     }
 
     public int getEvaluacion() {
@@ -218,4 +258,49 @@
     public void setComercioId(String comercioId) {
         this.comercioId = comercioId;
     }
+
+    /**
+     * Records columna as modified when the value really changed.
+     */
+    private void registrarCambio(String columna, Object anterior, Object nuevo) {
+        boolean igual = anterior == null ? nuevo == null : anterior.equals(nuevo);
+        if (!igual) {
+            columnasModificadas.add(columna);
+        }
+    }
+
+    /**
+     * Returns a copy of the columns changed since construction or the last limpiarCambios call,
+     * named by the KEY_ constants and in the order they were first changed. A column stays in the
+     * set even if its value is later set back to what it was.
+     */
+    public Set<String> getColumnasModificadas() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(columnasModificadas));
+    }
+
+    public boolean tieneCambios() {
+        return !columnasModificadas.isEmpty();
+    }
+
+    public boolean fueModificada(String columna) {
+        return columnasModificadas.contains(columna);
+    }
+
+    /**
+     * Marks a column as modified after its public field was written directly, which bypasses the
+     * setters. Only columns the model holds are accepted.
+     */
+    public void marcarModificada(String columna) {
+        if (!COLUMNAS_RASTREADAS.contains(columna)) {
+            throw new IllegalArgumentException("Columna no rastreada: " + columna);
+        }
+        columnasModificadas.add(columna);
+    }
+
+    /**
+     * Forgets all recorded changes, for example right after a row has been loaded or saved.
+     */
+    public void limpiarCambios() {
+        columnasModificadas.clear();
+    }
 }
